Tapping an action button on a notification does not remove that notification, since the platform's auto-cancel covers only the main tap. Intents routed through this activity have no way to ask for that, so a handled notification lingers in the shade. Callers should be able to name the notification to dismiss when the tap is routed. Existing callers must see no difference.

The wrapper that createPendingIntent builds carries one extra, NESTED_INTENT, plus the nested intent's data URI. When the tap arrives, onCreate takes the nested intent's action and goes straight into the switch. Nothing in the wrapper says which notification the tap came from, so nothing here can clear it. Auto-cancel on a notification works for its content intent, not for its action buttons. ItinerarySyncNotifier wraps a shareIntent into something it calls actionIntent, which is probably such a button, so the need is a realistic one.

I put the notification id on the wrapper, not on the nested intent. The nested intent is handed to the handlers, and they should not receive an extra that concerns only the hand-off. A separately named public method, createDismissingPendingIntent, makes the choice clear at the call site. The two-argument createPendingIntent keeps its signature and passes null to a shared private builder, so its wrapper holds exactly the extras it holds today. Making every handler cancel its own notification would also work, but it would spread the same step over many actions, while this activity is the one point they all pass through.

Two details need care. First, 0 is a legal notification id, so a default from getIntExtra cannot stand for "none"; I test with hasExtra. For a wrapper made by createDismissingPendingIntent(shareIntent, 7, 0), the new code cancels notification 0 and then dispatches. With createPendingIntent(chatIntent, 3) the extra is absent, no cancel happens, and the dispatch is what it is now. Second, order matters: a handler may post a fresh notification under the same id, for instance to show progress. Cancelling after the switch could wipe that out, so the cancel comes first. It also sits below the early return, so a wrapper that cannot be routed leaves its notification in place and the user does not lose it for nothing.

Extras do not count when the platform compares PendingIntents. A dismissing wrapper and a plain one with the same request code and data are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT lets the later call decide whether a dismissal happens. That follows the rule already documented on createPendingIntent, but it is easier to trip over with two factory methods, so the new Javadoc says it. The cancel call takes only an id, so it matches notifications posted without a tag; the Javadoc states that too. Whether any notifier in the app posts with tags still has to be checked before it adopts the new method.

A test should post a notification, start the activity with a dismissing wrapper and assert that the notification is gone and the nested intent was still dispatched. It should repeat this with id 0, and assert that a wrapper from createPendingIntent leaves a posted notification alone. A case where the handler posts again under the same id would pin down the order.

@@ -9,6 +9,7 @@
 package com.welderel.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +29,10 @@
      * reads it back.
      */
     private static final String NESTED_INTENT = "NESTED_INTENT";
+    /**
+     * Optional extra key on the wrapper: id of the notification to dismiss when the tap is routed.
+     */
+    private static final String DISMISS_NOTIFICATION_ID = "DISMISS_NOTIFICATION_ID";
 
     /**
      * The real intent travels as an extra of an explicit intent to this activity.
@@ -35,10 +40,27 @@
      * requestCode and data, so callers need distinct codes or data URIs to keep several alive.
      */
     public static PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        return buildPendingIntent(intent, requestCode, null);
+    }
+
+    /**
+     * Like createPendingIntent, but also dismisses the untagged notification with the given id
+     * just before the intent is routed. Meant for action buttons, which auto-cancel does not cover.
+     * The id is an extra too, so a wrapper from createPendingIntent with the same requestCode and
+     * data replaces this one, and the other way round.
+     */
+    public static PendingIntent createDismissingPendingIntent(Intent intent, int requestCode, int notificationId) {
+        return buildPendingIntent(intent, requestCode, notificationId);
+    }
+
+    private static PendingIntent buildPendingIntent(Intent intent, int requestCode, Integer notificationId) {
         // The explicit component target means the wrapper always starts this activity, whatever
         // the nested intent's action.
         Intent intent2 = new Intent(AppContext.getContext(), (Class<?>) ActivityToBroadcastConverter.class);
         intent2.putExtra(NESTED_INTENT, intent);
+        if (notificationId != null) {
+            intent2.putExtra(DISMISS_NOTIFICATION_ID, notificationId.intValue());
+        }
         // The nested intent's data URI sets the wrappers of different items apart.
         intent2.setData(intent.getData());
         return PendingIntent.getActivity(AppContext.getContext(), requestCode, intent2, ObjectUtils.addAllowUnsafeImplicitFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -76,6 +98,12 @@
             // Returning here also matters because a switch on a null String throws
             // NullPointerException.
             return;
+        }
+        // Dismissing before the dispatch keeps a notification that the handler posts under the
+        // same id. hasExtra is needed because 0 is a valid notification id.
+        if (intent.hasExtra(DISMISS_NOTIFICATION_ID)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(DISMISS_NOTIFICATION_ID, 0));
         }
         String action = intent2.getAction();
         // Itinerary service actions; anything else goes to the notification handler
